The test for logging in through WeChat and then binding a phone only looks at the final state, so it cannot tell which step produced that state. If the WeChat answer alone bound the openid or opened a session, the test would still pass. Its wait for the "code sent" text also accepts any text that the screen already had, and the check that both lookups give the same user compares only by equality. The test should fail when login or binding happens before the SMS code is entered, and should say at which point.

The test is meant to prove that entering the SMS code is what logs the user in and binds the WeChat account. Its evidence is collected only after `MainActivity` has started: the toast, the phone of the session user, and the entry in `server.account.wechatUsers` for the openid. Nothing between the opening of `PhoneOperateActivity` and the typing of the code asks whether any of this is already true. The final state is therefore right, but the test cannot say what caused it.

Suppose the backend stored a user under the openid as soon as it saw the WeChat code, and the phone step only filled in the number. Under the present lines, `user.phone` is still "13800001206" at the end and `wechatUsers[openId]` still returns the session user, so the test passes although the binding came a whole step too early. With the new lines, the first check after the phone screen opens finds a non-null user for the openid and fails with the message "openid bound after the WeChat answer".

I check the state at two points: once when the phone screen is open, and once when the SMS code has been sent but not yet typed. A single check just before typing would catch the same faults, but it would not show whether the WeChat answer or the sending of the code was responsible. Both points ask the same questions, so they share the helper `assertNotLoggedInYet`, which takes the openid and a short phrase for the failure message. The questions are whether the openid has a user, whether the stored token leads to a session, and whether the success toast has already been shown.

The session lookup needs some care. Before login there is probably no token stored, and `LocalRemark.getRemark` may then return null or an empty string. I pass the result through `orEmpty()`, so the lookup always gets a real key, and an empty key should match no session. The final lookup after `MainActivity` can stay as it is, because by then a token is expected and `idleUntil` keeps asking until a session is found for it.

The second weakness is the wait on `tv_code_sent_to`. It ends as soon as the view's text is not empty, while its comment says that it waits for the send answer to be handled. If the view begins with any text of its own, for example a placeholder from the layout, the present condition is true on the first try and the code may be typed too early. If the view begins empty, the present condition works. The new lines remember the text before the tap on `tv_get_code` and require a text that is both non-empty and different from it. A placeholder then no longer ends the wait, and an empty start behaves as before.

I considered waiting for the phone number itself in that text. That would tie the test to how the screen formats or masks the number, which is not the subject here. Comparing with the earlier text needs no such assumption. I compare strings made with `toString()`, because `text` returns a `CharSequence`, and holding on to that object would not guarantee a fixed copy of its content.

The SMS code has the same problem in a smaller form. The test reads `server.smsCodes` for the number after the tap, but never confirms that the entry was missing before. An assertion just before the tap makes it clear that the code being typed was sent because of that tap. The number now appears in several expressions, so I keep it in one local value, and the final check on `user.phone` uses the same value.

The last point is the comparison of the two users. The comment says that the same user object is stored under the openid, but `assertEquals` only asks for equality. If the backend's user class defines equality by value, two separate copies with the same phone and nickname satisfy it, and a later change to one would not reach the other. `assertSame` checks what the comment claims. It is stricter than the present check, so nothing that is caught today gets lost.

The early checks rest on one expectation that should be confirmed by running the test: the backend must hold no user for an openid until the phone is bound. The present comment on the final comparison treats that entry as the sign of the binding, so this is very probably the intended behaviour. If the backend did keep a provisional entry, the first early check would show it at once. The header comment should also describe the intermediate checks, since they are now part of what the test proves.

@@ -2,8 +2,10 @@
  * Runs WeChat login from app start and then phone binding. After the agreement is checked, the
  * WeChat button sends an auth request, which WechatHost reads back. WechatHost then answers
  * through WXEntryActivity with a code the backend issued for its first WeChat account. The app
- * opens PhoneOperateActivity. The SMS code is read straight from the backend and typed in, which
- * reaches the main screen. The backend's session user then has that phone, is bound to the WeChat
+ * opens PhoneOperateActivity. At that point, and again once the SMS code has been sent, nobody may
+ * be logged in and the openid may not be bound to a user, so that entering the code is what does
+ * both. The SMS code is read straight from the backend and typed in, which reaches the main
+ * screen. The backend's session user then has that phone, is the very user bound to the WeChat
  * openid, and has the WeChat nickname.
  */
 package com.jz.jc.account
@@ -23,6 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,18 @@
     @Before fun setUp() { server = StartTest.hostStart(); StartTest.installWeChat() }
     @After fun tearDown() = server.stop()
 
+    /**
+     * Checks that the login is still open: no user is bound to the openid, the app holds no token of a session,
+     * and the success toast has not been shown. [moment] says in the failure message when this was checked.
+     */
+    private fun assertNotLoggedInYet(openId: String, moment: String) {
+        assertNull("openid bound $moment", server.account.wechatUsers[openId])
+        // There may be no token at all yet; an empty one belongs to no session either.
+        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN).orEmpty()
+        assertNull("session open $moment", server.sessions[token])
+        assertNotEquals("success toast $moment", "关联成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun wechatLoginThenBindingAPhoneLogsIn() {
         val login = loginScreenFromStart()
@@ -62,14 +79,24 @@
         WechatHost.answer(SendAuth.Resp().apply { errCode = 0; code = server.account.wechatCode(openId); state = request.state })
 
         val phone = Robolectric.buildActivity(PhoneOperateActivity::class.java, started(login, PhoneOperateActivity::class.java)).setup().get()
-        StartTest.type(phone.findViewById<EditText>(R.id.edt_bind_tel_tel), "13800001206")
+        // WeChat's answer only leads to this screen; it must not log anyone in by itself.
+        assertNotLoggedInYet(openId, "after the WeChat answer")
+
+        val number = "13800001206"
+        StartTest.type(phone.findViewById<EditText>(R.id.edt_bind_tel_tel), number)
+        // No code exists for the number yet, so the one read below was sent because of the tap.
+        assertNull("SMS code sent before the tap", server.smsCodes[number])
+        val sentTo = phone.findViewById<TextView>(R.id.tv_code_sent_to)
+        val textBeforeTap = sentTo.text.toString()
         tap(phone.findViewById(R.id.tv_get_code))
         // The backend keeps the code it sent for the number; the test reads it there instead of
         // from an SMS.
-        val code = idleUntil { server.smsCodes["13800001206"] }
+        val code = idleUntil { server.smsCodes[number] }
         // Waits until the screen shows where the code was sent, so that the send answer has been
-        // handled before the code is typed.
-        idleUntil { phone.findViewById<TextView>(R.id.tv_code_sent_to).text.takeIf { it.isNotEmpty() } }
+        // handled before the code is typed. Text that was there before the tap does not count.
+        idleUntil { sentTo.text.toString().takeIf { it.isNotEmpty() && it != textBeforeTap } }
+        // Sending the code must not finish the login either; only entering it may.
+        assertNotLoggedInYet(openId, "after the SMS code was sent")
         // No button is tapped after typing; entering the code is enough to reach the main screen,
         // checked on the next line.
         StartTest.type(phone.findViewById<EditText>(R.id.edt_code), code)
@@ -77,10 +104,10 @@
         started(phone, MainActivity::class.java)
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast())
         val user = idleUntil { server.sessions[LocalRemark.getRemark(LocalRemark.KEY_TOKEN)] }
-        assertEquals("13800001206", user.phone)
+        assertEquals(number, user.phone)
         // The same user object is stored under the openid, so the WeChat account is bound to that
-        // user.
-        assertEquals(user, server.account.wechatUsers[openId])
+        // user and not to an equal copy.
+        assertSame(user, server.account.wechatUsers[openId])
         // The nickname comes from the WeChat account in the backend's data.
         assertEquals("Mei on WeChat", user.nickname)
     }
